A time-only picker that is given a range through setRangDate, for example 08:30 to 18:00, limits only the hours. The minute wheel always offers 0 to 59, so 08:05 or 18:45 can be picked and confirmed even though both lie outside the range. A picker limited to a time window should respect its minutes too. In the first hour of the range it should offer only minutes from the start minute on, and in the last hour only minutes up to the end minute. getTime and getTimeProperty must report the minute that is actually shown.

Today setRangDate checks whether no date wheel is shown. In that time-only case it copies the hour of each given Calendar into startHour and endHour, and it ignores the minute. The hour wheel is then built over startHour to endHour, but setPicker always builds the minute wheel as a NumericWheelAdapter from 0 to 59 and selects item `minute`. getTime and getTimeProperty read the minute back as wvMinutes.getCurrentItem(), which only works because item i is minute i. The comment in setRangDate already shows the case: 08:30 to 18:00 gives hours 8 to 18. Nothing stops the user from landing on 08:00 or 18:59, so the range is only half enforced.

The minute bounds depend on the hour. Only the first hour of the range is cut at the start minute, only the last hour is cut at the end minute, and every hour in between needs the full 0 to 59. So the minute list has to be rebuilt when the hour wheel moves, the same way the day list follows the year and month through setOnItemSelectedListener. The hour wheel has no listener today. I attach one to hourWheel(), so it works for whichever of the two hour wheels is in use.

Once the minute list can start above 0, item index and minute value are no longer the same. Rather than have every reader recompute the lower bound, I keep a minuteOffset field that holds the minute of item 0 of the current adapter. A selectedMinute() method, placed next to selectedHour(), answers minuteOffset plus the current item. getTime and getTimeProperty switch to it, so both report the value shown and not the raw position.

A single setMinutes(hour, minute) method builds the list and places the selection. The lower bound is startMinute when the hour equals startHour and 0 otherwise. The upper bound is endMinute when the hour equals endHour and 59 otherwise. setPicker calls it with the selected hour and the requested minute, and the hour listener calls it with the new hour and the current minute value. When the hour changes, I keep the minute value rather than the item position, clamped into the new bounds. Keeping the position would shift the meaning: going from hour 8 (starting at 30) to hour 9, item 5 would jump from 35 to 5. Java evaluates selectedMinute() as an argument before setMinutes replaces minuteOffset, so the old value is read correctly.

The new startMinute and endMinute fields default to 0 and 59, and setRangDate only sets them in the time-only branch, next to the hours. For any picker that shows a date wheel, and for a time-only picker with no range, setMinutes therefore builds 0 to 59 with offset 0. That is the same adapter and the same selection as today, since a Calendar minute is always between 0 and 59. The caller passes date wheels in mode2type() and calls setRangDate with whatever dates it has, so those pickers keep exactly what they get now.

There are a few edge cases. If the range starts and ends in the same hour, both bounds apply to that hour. For example, 10:15 to 10:45 offers 15 to 45. If such a range is inverted, say 10:45 to 10:15, the upper bound is raised to the lower one so the adapter never gets an empty or reversed span, and the wheel shows the single minute 45. A startDate or endDate of null leaves that side's minute at its default, just as it leaves the hour. If the requested hour lies below startHour, setPicker already puts the hour wheel on item 0. selectedHour() then answers startHour, so the minutes take the start bound, which is consistent. The listener is attached even when the hour wheel is hidden. A hidden wheel never fires it, and selectedHour() still reads the position setPicker gave it, so the minutes match the base hour.

Take an example. A time-only picker has the range 08:30 to 18:00, and setPicker gets hours 8 and minute 10. Today the minute wheel sits on item 10, getTime ends in 08:10:ss, and getTimeProperty.min is 10. With the change, hour 8 offers 30 to 59, the minute is clamped to 30 at item 0, and both results report 30. If the user then scrolls the hour to 18, the list becomes the single minute 0 and the result is 18:00. Scrolling to 12 restores 0 to 59 and keeps minute 0.

A second example is a date picker with no time range, given minute 42. startMinute and endMinute stay at 0 and 59, setMinutes builds 0 to 59 with offset 0 and selects item 42, and getTime reads 42. This matches today.

Some comments need mending. The setRangDate javadoc says only the hours are bounded in the time-only case, and its inline example stops at the hours, so both get the minute behaviour. The comment in setPicker that says minutes and seconds start at 0 becomes false for minutes, so it keeps only the seconds. The seconds wheel is untouched, because a range given as two Calendars to the hour does not ask for seconds.

A test should pin down several things. The clamped start minute should appear in the first hour. The full list should return in a middle hour. The single end minute should appear in the last hour. The same minute should stay selected across an hour change where it fits. Both getTime and getTimeProperty.min should report minute values rather than item indexes. An unranged date picker should give results that match the current ones.

@@ -81,6 +81,14 @@
      */
     private int startHour = 0;
     private int endHour = 23;
+    /**
+     * Minute bounds of the first and last hour. Only setRangDate on a time-only picker moves these
+     * bounds; hours in between always show 0 to 59.
+     */
+    private int startMinute = 0;
+    private int endMinute = 59;
+    /** The minute of the minute wheel's item 0. */
+    private int minuteOffset = 0;
 
     /** The date the hidden fields take: the one last given to setPicker. */
     private int baseYear, baseMonth, baseDay;
@@ -147,20 +155,24 @@
 
     /**
      * Bounds the years by the two dates (either may be null); when the picker shows only times,
-     * the hours are bounded by the two dates' hours instead.
+     * the hours and minutes are bounded by the two dates' times instead.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         // Time-only means no year, month, day or week wheel is shown. For example, a time-only
-        // picker given 08:30 and 18:00 shows hours 8 to 18, with item 0 being 8. Otherwise only
-        // the years are bounded.
+        // picker given 08:30 and 18:00 shows hours 8 to 18, with item 0 being 8, minutes 30 to 59
+        // in hour 8 and only minute 0 in hour 18. Otherwise only the years are bounded.
         boolean timeOnly = !type[0] && !type[1] && !type[2] && !type[3];
         if (startDate != null) {
-            if (timeOnly) startHour = startDate.get(Calendar.HOUR_OF_DAY);
-            else startYear = startDate.get(Calendar.YEAR);
+            if (timeOnly) {
+                startHour = startDate.get(Calendar.HOUR_OF_DAY);
+                startMinute = startDate.get(Calendar.MINUTE);
+            } else startYear = startDate.get(Calendar.YEAR);
         }
         if (endDate != null) {
-            if (timeOnly) endHour = endDate.get(Calendar.HOUR_OF_DAY);
-            else endYear = endDate.get(Calendar.YEAR);
+            if (timeOnly) {
+                endHour = endDate.get(Calendar.HOUR_OF_DAY);
+                endMinute = endDate.get(Calendar.MINUTE);
+            } else endYear = endDate.get(Calendar.YEAR);
         }
     }
 
@@ -203,9 +215,11 @@
         // For example, with startHour 8 and hours 10 the wheel sits on item 2. Hours below
         // startHour fall to item 0.
         hourWheel().setCurrentItem(Math.max(0, hours - startHour));
-        // Minutes and seconds start at 0, so each item index equals its value.
-        wvMinutes.setAdapter(new NumericWheelAdapter(0, 59));
-        wvMinutes.setCurrentItem(minute);
+        // The minute list follows the selected hour, so the first and last hours of a time-only
+        // range only offer minutes inside it.
+        setMinutes(selectedHour(), minute);
+        hourWheel().setOnItemSelectedListener(index -> setMinutes(selectedHour(), selectedMinute()));
+        // Seconds start at 0, so each item index equals its value.
         wvSeconds.setAdapter(new NumericWheelAdapter(0, 59));
         wvSeconds.setCurrentItem(seconds);
         // Applied again because lunar mode blanks the month and day labels.
@@ -365,6 +379,20 @@
         return startHour + hourWheel().getCurrentItem();
     }
 
+    private void setMinutes(int hour, int minute) {
+        // For example, with a range of 08:30 to 18:00, hour 8 offers minutes 30 to 59 and hour 18
+        // only minute 0. The minute keeps its value where it fits and is clamped otherwise.
+        int lo = hour == startHour ? startMinute : 0;
+        int hi = Math.max(lo, hour == endHour ? endMinute : 59);
+        minuteOffset = lo;
+        wvMinutes.setAdapter(new NumericWheelAdapter(lo, hi));
+        wvMinutes.setCurrentItem(Math.max(lo, Math.min(hi, minute)) - lo);
+    }
+
+    private int selectedMinute() {
+        return minuteOffset + wvMinutes.getCurrentItem();
+    }
+
     /** The selection as "yyyy-MM-dd HH:mm:ss" (see {@link #dateFormat}), a solar date. */
     public String getTime() {
         int[] date = selectedSolarDate();
@@ -377,7 +405,7 @@
         // Wheel item plus 1 converts back to Calendar.DAY_OF_WEEK.
         if (type[3]) c.set(Calendar.DAY_OF_WEEK, wvWeek.getCurrentItem() + 1);
         if (type[4]) c.set(Calendar.HOUR_OF_DAY, selectedHour());
-        if (type[5]) c.set(Calendar.MINUTE, wvMinutes.getCurrentItem());
+        if (type[5]) c.set(Calendar.MINUTE, selectedMinute());
         if (type[6]) c.set(Calendar.SECOND, wvSeconds.getCurrentItem());
         return dateFormat.format(c.getTime());
     }
@@ -396,7 +424,7 @@
         // Calendar.DAY_OF_WEEK.
         if (type[3]) p.week = wvWeek.getCurrentItem();
         if (type[4]) p.hour = selectedHour();
-        if (type[5]) p.min = wvMinutes.getCurrentItem();
+        if (type[5]) p.min = selectedMinute();
         if (type[6]) p.seconds = wvSeconds.getCurrentItem();
         return p;
     }
